The pause overlay's buttons act on any release once they have been pressed, even if the finger has slid off the button first. A player who touches Exit and drags away to change their mind still saves and leaves to the menu. Touching an audio toggle mutes or unmutes at once. With two fingers, resume and exit can both fire, so the game resumes and is then thrown back to the menu. A release should only count if it ends on the button that was pressed and the overlay is still open. Otherwise nothing should change.

Every button in this overlay overrides both `touchDown` and `touchUp` of its `ClickListener`. `touchDown` returns true, so libgdx routes that pointer's release back to the same listener wherever it happens. `touchUp` then acts without asking where the release happened. `okBt` hides the overlay and sets `GAME_RUNNING`. `exitBt` hides, saves through `saveGame(screen.getWorld())`, calls `menuGame` and opens a new `MenuFrame`. Because the overrides never reach `ClickListener`'s own release handling, the usual cancel-by-dragging-off behaviour of a button is lost.

Take a concrete case. `exitBt` is 145 wide and 107 high. A press at local (70, 50) that drags to (200, 50) ends outside the button. Today the game is still saved and the menu still opens. With the change, the release point is tested against the button, there is no hit, and the handler returns without doing anything.

The audio toggles are worse, because `audioOn` writes `Resources.audio = AUDIO_OFF` already in `touchDown`. The music pause and the button swap wait for the release. So between press and release the shared flag and the visible button disagree. If I only guarded `touchUp`, a cancelled press would leave audio off while `audioOn` is still shown. `audioOff` does the same with `AUDIO_ON`. So the flag write has to move into `touchUp` behind the same test. The click sound stays on the press in `audioOn`, and it is still played while audio is on, so muting keeps its audible feedback. `audioOff` still plays nothing, since audio is off at the press. The comment that says audio turns off on press becomes false, so I rewrite it.

The second weakness is several pointers. Suppose one finger is on `okBt` and another on `exitBt`. Releasing the first hides the overlay and resumes the game. Releasing the second then still saves, calls `menuGame` and opens a menu over a running game. `hide()` ends with `remove()`, so after any closing action the frame has no parent. A release that arrives while `getParent()` is null therefore belongs to an overlay that is already gone and should be ignored. `show` adds the frame back to a parent, so a reused frame still works.

I put both conditions in one small private method on the frame, used by all four `touchUp` handlers. It takes the listener, the event and the local coordinates. It returns true only when the frame still has a parent and `listener.isOver(event.getListenerActor(), x, y)` holds. `isOver` is `ClickListener`'s own test: it hit-tests the actor at the release point, and the `x`, `y` given to `touchUp` are already in the listener actor's space. It also has a tap-square fallback. That fallback probably never widens the area here, because our `touchDown` never calls super, so the listener's recorded press position stays unset and the fallback reports false. Inside the anonymous listeners, `this` is the `ClickListener`, and `getParent()` in the helper is the frame's. No new import is needed, because `getListenerActor()` is passed straight through.

One alternative is to drop the overrides and use `clicked`, which already checks the release position. But the click sound is deliberately played on press. `clicked` would also not cover the parent check. Keeping the press and release shape the file uses, and guarding the release, is the smaller and more faithful fix.

Edge cases behave as follows. A release back on the button after wandering off still counts, because only the end point is tested. `exitBt` still checks before `hide()`, so the save and menu switch happen exactly as before on a real tap, in the same order. The audio buttons are still visible at their release, so the hit test finds them. No caller changes: both `GameScreen` and `RunningFrame` only construct the frame and call `show`.

Tests should cover these cases. A press and release inside each button behaves as today. A release outside `exitBt` neither saves nor opens a menu. A release outside `audioOn` leaves `Resources.audio` at `AUDIO_ON` with `audioOn` still visible. A second pointer released on `exitBt` after `okBt` has closed the overlay changes nothing.

@@ -74,6 +74,8 @@
                 @Override
                 public void touchUp(InputEvent event, float x, float y,
                 int pointer, int button) {
+                    if (!releasedOver(this, event, x, y))
+                        return;
                     // Hiding first removes the overlay and the ad banner before the game loop
                     // resumes.
                     hide();
@@ -99,6 +101,8 @@
                 @Override
                 public void touchUp(InputEvent event, float x, float y,
                 int pointer, int button) {
+                    if (!releasedOver(this, event, x, y))
+                        return;
                     hide();
                     // The world is saved before menuGame runs, so leaving through the pause menu
                     // stores the game in progress; resuming does not save.
@@ -123,15 +127,17 @@
                     // feedback.
                     if (Resources.isAudio())
                         click.play();
-                    // Audio turns off on press, while the music pauses and the buttons swap only
-                    // on release.
+                    // Audio is switched off only on release, together with pausing the music and
+                    // swapping the buttons, so a press dragged off the button changes nothing.
+                    return true;
+                }
+
+                @Override
+                public void touchUp(InputEvent event, float x, float y,
+                int pointer, int button) {
+                    if (!releasedOver(this, event, x, y))
+                        return;
                     Resources.audio = Resources.AUDIO_OFF;
-                    return true;
-                }
-
-                @Override
-                public void touchUp(InputEvent event, float x, float y,
-                int pointer, int button) {
                     screen.pauseMusic();
                     fixAudioButton();
                 }
@@ -149,17 +155,27 @@
                 public boolean touchDown(InputEvent event, float x, float y,
                 int pointer, int button) {
                     // No click is played, since audio was still off at the press.
+                    return true;
+                }
+
+                @Override
+                public void touchUp(InputEvent event, float x, float y,
+                int pointer, int button) {
+                    if (!releasedOver(this, event, x, y))
+                        return;
                     Resources.audio = Resources.AUDIO_ON;
-                    return true;
-                }
-
-                @Override
-                public void touchUp(InputEvent event, float x, float y,
-                int pointer, int button) {
                     fixAudioButton();
                 }
             });
         addActor(audioOff);
+    }
+    
+    /**
+     * A release counts only when it ends on the pressed button while the overlay is still shown,
+     * so dragging off a button cancels it and another finger cannot act once the overlay closed.
+     */
+    private boolean releasedOver(ClickListener listener, InputEvent event, float x, float y) {
+        return getParent() != null && listener.isOver(event.getListenerActor(), x, y);
     }
     
     /**
